A location carries a first and a last booking time, but only as raw strings. Nothing on the model can answer the question the booking screens actually need: is this location's booking window usable, and does a given time of day fall inside it? Each caller would have to parse "07:30:00"-style text itself and decide what to do with missing, malformed or reversed values. Location items should answer this themselves, in a consistent way. Bad or incomplete windows should be treated as closed rather than causing errors. Getters, setters and stored values stay as they are.

Today the model stores FirstBookingTime and LastBookingTime as plain Strings with a getter and a setter each. The comment on those fields says so openly: no method checks their format, or that the first time comes before the last. The values are whatever the server sent or a caller set. One caller in the program sets the first booking time to "07:30:00" and reads it back unchanged, so the expected shape is probably hours, minutes and seconds separated by colons.

The gap is that the booking window is the one piece of this location's data that carries a rule. Yet the class offers no way to apply that rule. Any screen that wants to grey out a slot or reject a chosen start time has to split the strings, convert them, handle nulls and compare them. That logic belongs next to the data it interprets, so every caller reaches the same answer.

I want two public questions on the item. The first asks whether the window is valid: both ends parse, and the first is strictly earlier than the last. The second asks whether a given time of day lies inside the window, with both ends included. Both return false whenever anything cannot be read. A booking window that cannot be understood should behave as closed, not throw. That keeps callers that iterate over a location list safe from a single bad record.

I considered changing the fields to a parsed type, or parsing inside the setters. Both are ruled out. The field names and String types likely mirror what the server sends, and existing code sets and reads the exact strings, expecting "07:30:00" back unchanged. Parsing in the setter would also force a decision about what to store when the text is bad. So the strings stay as stored, and parsing happens on demand in a private static helper. It converts "HH:mm" or "HH:mm:ss" into seconds since midnight. It returns a sentinel, INVALID_TIME = -1, for anything else. A negative sentinel cannot collide with a real result, because valid results run from 0 to 86399.

For the parser I use only the standard library. It trims, splits on ':' with a limit of -1, requires two or three parts, and parses each with Integer.parseInt, catching NumberFormatException. The -1 limit matters. Without it, "07:30:" would lose its trailing empty part and quietly pass as "07:30". With it, the empty third part fails to parse and the text is rejected. Range checks then limit hours to 0..23 and minutes and seconds to 0..59. A null input returns the sentinel before any of this runs.

Edge cases follow from these rules. A window where first equals last is invalid, because I require first < last. A zero-length window would admit exactly one second, which is almost certainly a data error. A window that runs past midnight, such as first "22:00" and last "02:00", is also treated as invalid. Supporting overnight windows would need a different comparison, and nothing on this model suggests meeting-room bookings cross midnight. If that need appears, it can be added deliberately. "24:00" is rejected by the range check rather than read as end of day. Surrounding whitespace is tolerated because of the trim, which is cheap and harmless. Parts with a leading plus sign parse under Integer.parseInt, which I accept as a minor oddity, not worth extra code.

isWithinBookingWindow first checks the window itself. That way a malformed window gives false even for a well-formed time, and callers need not call both methods. It then parses the candidate time and compares it against the parsed ends. Parsing the ends twice is negligible for strings this short. It also keeps the class free of cached state that would have to be invalidated in both setters.

Take a location with first "07:30:00" and last "17:30:00". Today a caller asking whether "12:00" is bookable has nothing to call and must write the parsing itself. With the new lines, first parses to 27000 seconds, last to 63000 and "12:00" to 43200. The window is valid and 43200 lies between the two, so the answer is true. For "17:30:00" the value is 63000, equal to the upper end, and the answer is true because both ends are included. For "18:00" the value is 64800 and the answer is false.

A second example covers incomplete data: first "07:30:00" and last left null. hasValidBookingWindow returns false because the last time parses to INVALID_TIME, and isWithinBookingWindow("08:00") returns false as well. That matches the object one of the tests builds, which sets only the first booking time. The getters it asserts on still return exactly what it set.

Beyond the new methods, the comments need to change. The field comment now states something false, so it has to describe the accepted formats and point at the two new methods. The header comment at the top of the file should also mention that the item can judge its booking window. Nothing else changes. The getters, setters, isActive and the fixed getItemType code behave as before, so every existing caller compiles and gets the same results.

Tests should pin down several cases. Both accepted shapes must parse: "07:30" and "07:30:00" give the same result. The boundary values, exactly first and exactly last, must count as inside. The window must be rejected when the ends are equal, reversed or missing. Malformed text must yield false rather than an exception; useful samples are "7h30", "07:30:", "25:00", "07:60" and an empty string. A null candidate time passed to isWithinBookingWindow should also return false.

@@ -2,7 +2,8 @@
  * Describes one location with its organization unit, address, booking-time window, time zone and
  * tenant data, held in fields with plain getters and setters. It extends BaseEntity and implements
  * IBaseItem. Its getItemType returns the Address value of CommonEnum.TypeRecyclerView, so every
- * instance reports that code no matter what its fields hold.
+ * instance reports that code no matter what its fields hold. It can also tell whether its
+ * booking-time window is well formed and whether a given time of day falls inside that window.
  */
 package vn.com.cyretro.amisroom.model;
 
@@ -10,14 +11,19 @@
 import vn.com.cyretro.amisroom.common.CommonEnum;
 
 public class LocationItem extends BaseEntity implements IBaseItem {
+    /**
+     * Value used by the time parser when a booking time is missing or not in HH:mm or HH:mm:ss form.
+     */
+    private static final int INVALID_TIME = -1;
+
     private int ID;
     private String LocationName;
     private String OrganizationUnitID;
     private String OrganizationUnitName;
     private String Address;
     /**
-     * The first and last booking times are Strings, not parsed times; no method here checks their
-     * format or that the first comes before the last.
+     * The first and last booking times are kept as Strings in HH:mm or HH:mm:ss form. The setters
+     * store them unchanged; hasValidBookingWindow and isWithinBookingWindow parse them on demand.
      */
     private String FirstBookingTime;
     private String LastBookingTime;
@@ -100,6 +106,31 @@
         LastBookingTime = lastBookingTime;
     }
 
+    /**
+     * Returns true when both booking times parse and the first comes strictly before the last.
+     * Windows that pass midnight are not supported and count as invalid.
+     */
+    public boolean hasValidBookingWindow() {
+        int first = parseTimeOfDay(FirstBookingTime);
+        int last = parseTimeOfDay(LastBookingTime);
+        return first != INVALID_TIME && last != INVALID_TIME && first < last;
+    }
+
+    /**
+     * Returns true when the given time of day lies inside the booking window, both ends included.
+     * Returns false when the time cannot be parsed or the window is not valid.
+     */
+    public boolean isWithinBookingWindow(String time) {
+        if (!hasValidBookingWindow()) {
+            return false;
+        }
+        int value = parseTimeOfDay(time);
+        if (value == INVALID_TIME) {
+            return false;
+        }
+        return value >= parseTimeOfDay(FirstBookingTime) && value <= parseTimeOfDay(LastBookingTime);
+    }
+
     public int getTimeZoneID() {
         return TimeZoneID;
     }
@@ -146,6 +177,36 @@
 
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" into seconds since midnight, or INVALID_TIME when the text is
+     * missing, has another shape or holds an out-of-range part.
+     */
+    private static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return INVALID_TIME;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     /**
